While a report is being sent, the reason rows in the sheet still react to taps, so the selection can drift from the report already on its way. The reasons should not be changeable during sending, and accessibility services should be told so. The chosen reasons must remain visibly marked.

Each `ReasonRow` gets its text, its `selected` flag and an `onClick` that calls `reportModel.toggleSelectedReason(reason)`. The row applies `selectable` without an `enabled` argument, and that argument defaults to true. Nothing in the row or its call site takes sending into account, so a tap during a send goes to the model like any other. The model probably takes the selection when sending starts, in which case a late toggle shows a choice that the report does not contain. Even if the model ignores such a toggle, the row still shows a press effect and is announced as available.

The state the sheet already observes has an `isSending` flag, so I can pass `enabled = !state.isSending` to the row and on to `selectable`. The alternative is to wrap the click in an `if (!state.isSending)` check at the call site. That would stop the toggle, but the row would still look tappable and accessibility services would still treat it as active. Disabling `selectable` covers the click, the press feedback and the semantics together.

Suppose a user has selected reason A and the report is being sent, so `isSending` is true. Today a tap on reason B calls `toggleSelectedReason(B)`. With the new argument, `enabled` is false and the tap calls nothing, while A keeps `selected = true` and stays marked. When `isSending` is false, `enabled` is true and the same tap toggles B as it does now. If a send fails and the flag goes back to false, the rows respond again without any extra handling.

`ReasonRow` is private, so I make `enabled` a required parameter. A tap that lands just before the new state is composed can still get through, and only the model could close that gap. A UI test should set `isSending` to true, check that a row is disabled but still selected, click it and confirm that no toggle happens. It should then set the flag to false and confirm that the click works.

@@ -191,6 +191,9 @@
                 ReasonRow(
                     text = reason.uiText.asString(),
                     selected = reason in state.selectedReasons,
+                    // The selection is frozen while a send is in progress, so the rows keep
+                    // matching the report that is on its way.
+                    enabled = !state.isSending,
                     onClick = { reportModel.toggleSelectedReason(reason) },
                 )
             }
@@ -331,13 +334,24 @@
 }
 
 @Composable
-private fun ReasonRow(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun ReasonRow(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The whole row is the click target, and the RadioButton role exposes its selected state to
-    // accessibility services.
+    // accessibility services. A disabled row ignores taps and is exposed as disabled, but it keeps
+    // its selected look.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
